The player font dialog always spans the whole window width, minus a fixed 50-pixel margin. On a tablet or a phone in landscape, the two short choices are stretched across the entire screen. The margin is also uneven between devices: generous on a low-density screen, thin on a high-density one.

The dialog should have a margin that looks the same at every density, and its content should stop growing at a comfortable reading width of about 400dp. Narrow screens should still use the full width. The size must also stay right when the screen rotates while the dialog is open. Choosing a font and cancelling must work as before.

All of the window sizing happens in `onStart`. If there is a dialog, the code asks its window for `MATCH_PARENT` width and `WRAP_CONTENT` height, then sets an `InsetDrawable` around a transparent `ColorDrawable` with an inset of 50. That number is raw pixels, because `InsetDrawable` takes pixels and nothing converts it. So there are two separate faults: the width has no upper bound, and the margin ignores density.

Two screens show the effect. On a tablet 1920 pixels wide at density 1.5, the window takes all 1920 pixels and the inset removes 50 on each side, which leaves 1820 pixels, or roughly 1213dp, for two font names and a cancel control. On a phone 1080 pixels wide at density 3, the content gets 980 pixels, which is fine, but the 50-pixel margin is under 17dp there, while at density 1 it would be a full 50dp. The same constant gives a visibly different dialog on each device.

For the margin I choose 16dp. At density 3 that is 48 pixels, so a common phone hardly changes, and other densities are brought in line with it. For the content I choose a cap of 400dp. The window has to be wider than the content by the inset on both sides, so the limit to compare with the screen is 400dp plus twice the inset, 432dp in total. If I capped the window itself at 400dp, the content would be narrower than intended.

With those values the tablet gets an inset of 24 pixels and a limit of 600 plus 48, so 648 pixels. The screen's 1920 is greater, so the window becomes 648 pixels wide with 600 for the content. The phone in portrait has a limit of 1200 plus 96, so 1296 pixels. Its 1080 pixels do not exceed that, so it keeps `MATCH_PARENT` and its content is 984 pixels wide instead of 980. Turned to landscape at 2340 pixels, the same phone gets a 1296-pixel window instead of the full width.

I keep `MATCH_PARENT` for narrow screens and do not compute a pixel width in every case. The platform already knows the exact space available to the window, system bars included, while `displayMetrics.widthPixels` may differ slightly from it. The metric therefore only decides whether the screen is wide, where a few pixels either way do not matter. A screen exactly as wide as the limit takes the `MATCH_PARENT` branch, and both branches give the same result there.

The cap brings a new obligation. `MATCH_PARENT` follows the screen by itself, but a width in pixels does not. If the activity is recreated on rotation, `onStart` runs again and the size is recomputed. If the host activity handles orientation changes itself, which is probable in an app with a video player but still has to be checked, `onStart` does not run. A 1296-pixel window requested in landscape would then be kept on a 1080-pixel portrait screen. So the fragment also has to override `onConfigurationChanged` and apply the same sizing there. With both callbacks covered, it does not matter which way the host behaves.

Both callbacks need identical logic, so it goes into one private function, `applyWindowLayout`, with the width decision and the dp conversion in small helpers beside it. The function returns early when `dialog` is null, as the present `if` does. That check matters more now, because a configuration change can reach the fragment before the dialog exists or after its view is destroyed, and it comes before any use of `resources`. The window keeps its `!!`, because a dialog without a window is still a programming error.

I considered dimension resources with a variant for wide screens, which is the other usual way to do this. It would spread one decision over several files, and the code would still have to choose between a fixed width and `MATCH_PARENT` and still react to rotation. Two constants next to the only code that uses them are easier to follow. A percentage of the screen width would not solve the problem either: 80 percent of a 1280dp tablet is still over 1000dp.

Nothing changes for the screen that opens the dialog. The bundle key `REQUEST_DATA_PLAYER_FONT`, the request key `REQUEST_KEY_PLAYER_FONT` and the `dismiss` after posting the result stay as they are. The file's opening comment says that `onStart` widens the window, which is no longer the whole truth, so it has to describe the cap and the second callback.

A test should pin down the width on both sides of the limit. At density 3, a 1080-pixel screen must give `MATCH_PARENT` and a 2340-pixel screen must give 1296, and a screen of exactly 1296 pixels must still give `MATCH_PARENT`. A second test should deliver a configuration change to an open dialog without recreating the activity, from landscape to portrait and back, and check the window's layout width each time. A third should send a configuration change while there is no dialog and expect nothing to happen.

@@ -4,10 +4,13 @@
  * binding, routes both choices and cancel to onClick, and sets a font loaded from the app assets
  * on both choice views. onClick maps type0 and type1 to PlayerFont.TYPE0 and TYPE1, and
  * setFragmentData posts that value as a fragment result before dismissing. Cancel only dismisses.
- * onStart widens the window and gives it a transparent inset background.
+ * onStart and onConfigurationChanged size the window through applyWindowLayout: it fills the width
+ * of narrow screens, stops growing on wide ones, and gets a transparent background whose inset is
+ * the same in dp on every device.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,7 @@
 import com.talvelio.databinding.FragmentSettingPlayerFontBinding
 import com.talvelio.tools.di.appSettingManager.PlayerFont
 import com.talvelio.tools.setOnSingleClickListener
+import kotlin.math.roundToInt
 
 class PlayerFontDialogFragment : DialogFragment(), View.OnClickListener {
 	
@@ -33,14 +37,7 @@
 	
 	override fun onStart() {
 		super.onStart()
-		val dialog = dialog
-		if (dialog != null) {
-			dialog.window!!.setLayout(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			)
-			// A 50-pixel transparent inset on all sides keeps the dialog off the screen edges.
-			dialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50))
-		}
+		applyWindowLayout()
 	}
 	
 	override fun onCreateView(
@@ -70,6 +67,15 @@
 		return binding.root
 	}
 	
+	/**
+	 * A capped width is in pixels and does not follow the screen by itself, so it is computed again
+	 * when the activity stays alive through a rotation or resize.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyWindowLayout()
+	}
+	
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.cancel -> {
@@ -88,4 +94,34 @@
 		setFragmentResult("REQUEST_KEY_PLAYER_FONT", bundle)
 		dismiss()
 	}
+	
+	/**
+	 * Sizes the dialog window for the current screen. Does nothing while there is no dialog.
+	 */
+	private fun applyWindowLayout() {
+		val dialog = dialog ?: return
+		val window = dialog.window!!
+		// The transparent inset on all sides keeps the dialog off the screen edges.
+		val inset = dpToPx(WINDOW_INSET_DP)
+		window.setLayout(windowWidth(inset), ViewGroup.LayoutParams.WRAP_CONTENT)
+		window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), inset))
+	}
+	
+	/**
+	 * The inset lies inside the window, so the widest window is the widest content plus both insets.
+	 */
+	private fun windowWidth(inset: Int): Int {
+		val maxWidth = dpToPx(MAX_CONTENT_WIDTH_DP) + 2 * inset
+		val screenWidth = resources.displayMetrics.widthPixels
+		return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+	}
+	
+	private fun dpToPx(dp: Int): Int {
+		return (dp * resources.displayMetrics.density).roundToInt()
+	}
+	
+	companion object {
+		private const val WINDOW_INSET_DP = 16
+		private const val MAX_CONTENT_WIDTH_DP = 400
+	}
 }
